The competitor details tabs redo the list's whole layout and animation setup every time data arrives, although only the rows differ. Delivering a list should cost no more than showing its rows, so a reloaded or late-arriving list appears with less main-thread work. Rows must look the same.

Both currentListReady and otherListReady do the same three things besides building an adapter: create a LinearLayoutManager, set it on recyclerView, and set a fresh DefaultItemAnimator. None of that depends on the list passed in. When a view already has a layout manager, handing it another makes RecyclerView detach the old one, recycle its children and request a layout, and setAdapter then does much the same again. All of it lands on the main thread just as the data is ready to be drawn.

The setup belongs to the view, so I do it in onViewCreated, after the super call and before fillList. That order matters, because for CURRENT the presenter calls back during fillList and the layout manager has to be there already. Guarding each callback with a check for an existing layout manager would also work, but it keeps the setup duplicated and still charges it to the first delivery. Holding the layout manager in a field would be wrong: a recreated view has a new RecyclerView, and a layout manager cannot be attached to two. I keep setAdapter rather than swapAdapter, so a new list still replaces the old one completely.

Take a past-races list of 40 entries delivered twice to the same view. Today that creates two layout managers, two animators and two adapters; afterwards it is one layout manager, one animator and two adapters. With a single delivery the object count is unchanged, but the setup is finished before the data arrives. If the list never arrives, the view now holds a layout manager it did not have before, which is harmless without an adapter. The gain per delivery is modest.

A test should pin down that recyclerView has a layout manager before any callback, that the same instance remains after two otherListReady calls while the adapter changes, and that a recreated view gets a new one. I would also check scroll position after recreation, since RecyclerView can restore saved state into a layout manager that is present early. The comment in currentListReady about building a layout manager becomes false, so it needs rewording.

@@ -56,6 +56,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set up once per view rather than on every callback. A recreated view passes through here
+        // again and gets its own layout manager, which two RecyclerViews cannot share.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Called after super.onViewCreated so the list view is ready, since for CURRENT the
         // presenter calls back during this call.
         getPresenter().fillList(getListType(),getDbName(),getCompetitorId());
@@ -99,12 +103,9 @@
 
     @Override
     public void currentListReady(List<CurrentRaceData> list) {
-        // Each callback builds a new adapter and layout manager; false selects the current-race
-        // row layout.
+        // Each callback only builds a new adapter, as onViewCreated has already set up the layout
+        // manager; false selects the current-race row layout.
         CompetitorDetailsRecyclerAdapter adapter = new CompetitorDetailsRecyclerAdapter(list,false);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
@@ -112,9 +113,6 @@
     public void otherListReady(List<PastRace> list) {
         // true selects the past-race row layout.
         CompetitorDetailsRecyclerAdapter adapter = new CompetitorDetailsRecyclerAdapter(list, true);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
